When loading a further page of the cart fails, every row already on screen disappears and the problem view takes its place, although those rows loaded fine. The page counter has also moved on by then, so the next pull asks for the page after the one that failed, and that page's items are skipped.

A failed load-more should leave the shown rows alone, and the next pull should request the same page again, also when a page comes back with no rows. Server and network errors must still be handed to the existing error handling.

Load-more treats a bad reply as if the whole cart were gone. An empty string, a reply that Gson turns into null, a non-OK status and a network error each clear buyCarEntities, notify the adapter and switch problemView on. That makes sense when page one is being replaced, because there is nothing valid to show. It makes no sense when the request was only meant to append, since the earlier rows came from replies that succeeded.

There is a second fault behind the first. The page field is incremented before the request goes out, and none of these outcomes takes it back. Suppose page one is on screen and page is 1. A pull sets page to 2 and asks for page 2, which times out. Today the list is emptied and page stays at 2, so the next pull asks for page 3. If that succeeds, the user sees only page 3's items, with pages one and two both missing. With the new behaviour the rows of page one stay, page returns to 1, and the next pull asks for page 2 again.

The wipe also clashes with what load-more promises about the selection. Its comment says it does not touch the selection, so that ticks on shown rows stay in place. Clearing the rows while leaving the ticks recorded breaks that: the bottom bar probably keeps showing a total for items the user can no longer see or untick. I could clear the selection along with the list, which would be consistent, but it would throw away even more of the user's work over a failed append. Keeping the rows removes the mismatch at its source.

For the counter I consider two routes. One is to advance page only once rows arrive, passing page + 1 into the request. The trouble is a broadcast reload that resets page to 1 while a load-more is still in flight: a late success would then write the older, higher number over the reset. The other route is to keep the early increment and step back when the page brings nothing. I prefer this one, because the success path stays exactly as it is and only the outcomes without rows change.

Stepping back needs a condition for the same reason. A blind decrement after a reset to 1 would leave page at 0, and the next pull would then fetch page 1 and append duplicates. So the step back happens only if page still equals the p this request was made for. With p = 2 and page = 2 it becomes 1; with p = 2 and page already reset to 1 it stays 1. Four failures and the empty page all need this check, so it belongs in one small private method.

An OK reply with no rows already leaves the list alone, but it has the same counter problem. At the end of a one-page cart, repeated pulls ask for page 2, then 3, then 4, and an item that later lands on page 2 would not be reached by pulling. Stepping back there means each pull asks for page 2 again, which costs the same single request.

The messages to the user need some care. A non-OK status still goes to handResponseBmsg and a thrown error still goes to handleFailure, so both reach the same handling as before. The empty string and the null entity have no message of their own, and without problemView they end quietly with the footer stopped. I accept that: the rows stay, and another pull retries. I also leave problemView untouched in these paths, since whichever load last decided its visibility is still right about the list.

A test should load page one, fail page 2 in each of the four ways, and check that the row count is unchanged, problemView is not switched on and the next request carries page 2. A further case should return an empty OK page and expect page 2 again, and one should reset page to 1 before the failure arrives and expect it to remain 1. The comments on the page field and on load-more describe the old behaviour, so they have to change too.

@@ -104,7 +104,8 @@
     private BaseDialog dialog;
     /**
      * Page number sent to getCartInfo: the pull-to-refresh and broadcast paths reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting and steps back if that page brings no rows, so
+     * the next pull asks for the same page again.
      */
     private int page;
     /**
@@ -418,8 +419,19 @@
     }
 
     /**
+     * Undoes the load-more increment when page p brought no rows. If page no longer equals p, a
+     * reload has reset it in the meantime and it is left alone.
+     */
+    private void initPageBack(int p) {
+        if (page == p) {
+            page = p - 1;
+        }
+    }
+
+    /**
      * Same request as initGetData with page p, but it appends and does not touch the selection, so
-     * ticks on rows already shown stay in place.
+     * ticks on rows already shown stay in place. A failure keeps the shown rows and steps page
+     * back.
      */
     private void initGetMoreData(int p) {
         Map<String, Object> params = new HashMap<>();
@@ -447,19 +459,15 @@
                         refreshLayout.finishLoadMore();
                         dismissProgress();
                         Log.e(TAG, "initGetDatas0=" + s);
-                        // Unlike an empty OK page, these failure paths wipe the whole list,
-                        // including rows loaded earlier, and show problemView.
+                        // Rows loaded earlier are still valid, so a failed page only steps the
+                        // page number back and leaves the list and problemView alone.
                         if (s == null || TextUtils.isEmpty(s)) {
-                            buyCarEntities.clear();
-                            buyCarItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            initPageBack(p);
                             return;
                         }
                         PJSCBuyItemEntity entity = new Gson().fromJson(s, PJSCBuyItemEntity.class);
                         if (entity == null) {
-                            buyCarEntities.clear();
-                            buyCarItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            initPageBack(p);
                             return;
                         }
                         int status = entity.getStatus();
@@ -467,8 +475,9 @@
                             case STATUS_OK:
                                 List<PJSCBuyItemEntity.DataBean> data = entity.getData();
                                 // An OK reply with no rows means there is nothing more to add; the
-                                // list and page are left as they are.
+                                // list is left as it is and the same page is asked for next time.
                                 if (data == null || data.size() <= 0) {
+                                    initPageBack(p);
                                     return;
                                 }
                                 // New rows are unticked and not in tjMaps, so the totals do not
@@ -477,22 +486,18 @@
                                 buyCarItemAdapter.notifyDataSetChanged();
                                 break;
                             default:
-                                // A non-OK status on a later page also clears every row already
-                                // shown.
+                                // A non-OK status on a later page is reported, but the rows
+                                // already shown stay.
                                 handResponseBmsg(status, entity.getMsg());
-                                buyCarEntities.clear();
-                                buyCarItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                initPageBack(p);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        buyCarEntities.clear();
-                        buyCarItemAdapter.notifyDataSetChanged();
+                        initPageBack(p);
                         refreshLayout.finishLoadMore();
-                        problemView.setVisibility(View.VISIBLE);
                         handleFailure(e);
                         Log.e(TAG, "initGetDatae=" + e.toString());
                     }
